Reading rows back into SysUserInfo only works when the database driver returns exactly the Java number classes the entity uses. A BIGINT that comes back as Integer or BigInteger, or a TINYINT that comes back as Boolean, Byte or Long, fails with a ClassCastException. Setting the primary key from a generated-key value fails the same way. Any whole number that fits the property should be accepted. Booleans should become 1 and 0. A number that does not fit should fail with a message naming the field. Unrelated types should fail as they do today.

Today mapToObject looks up each property by its fieldName() in the column map. If the value is non-null, it casts it straight to the setter's type. The BIGINT properties are userId, createTime, updateTime and deleteTime, and they are cast with (Long). The TINYINT properties are status, isAdmin and dataStatus, and they are cast with (Integer). The VARCHAR properties are cast with (String). setPrimaryKeyValue does the same with (Long)value, and its comment says an Integer throws ClassCastException. So the only thing that decides whether a row loads is which Number subclass the JDBC layer chose for the column.

That choice is not fixed. A TINYINT(1) column often comes back as Boolean. An unsigned BIGINT can come back as BigInteger. Generated keys are often handed over as BigInteger, or as Long on one driver and Integer on another. Aggregate or computed columns can arrive as BigDecimal. The field definitions here say TINYINT for status, isAdmin and dataStatus while the entity holds Integer, so the mismatch is built into the mapping. The BaseDao that DBContext builds around this instance probably calls setPrimaryKeyValue after an insert and mapToObject for every row of a query. A single unexpected class then breaks whole result sets and inserts, not one odd call.

Here is a concrete case. Take a row map where isAdmin holds Boolean.TRUE and createTime holds Integer 1700. Today the isAdmin line throws ClassCastException, because a Boolean cannot be cast to Integer, and the entity is never returned. With the change, isAdmin becomes Integer 1 and createTime becomes Long 1700L. A second case is setPrimaryKeyValue(entity, BigInteger.valueOf(42)). Today it throws ClassCastException. After the change userId is 42L.

I want two small private static helpers at the end of the class, one giving a Long and one giving an Integer. Each takes the field name and the raw value. I considered changing the DataField subclasses in the constructor instead, but their setValue signatures are already typed Long or Integer, so the raw Object never reaches them. mapToObject and setPrimaryKeyValue are the two places where an untyped Object becomes a typed property, so the conversion belongs there. I also considered a simple ((Number)value).longValue() everywhere. That would silently cut off fractions and wrap large BigInteger values, turning a bad row into a wrong user ID with no error. I do not want that for a primary key.

So toLongValue returns a null or a Long unchanged. It widens Integer, Short and Byte through longValue(). It accepts a BigInteger only when bitLength() is at most 63, which is exactly the range of a signed long. It accepts a BigDecimal only through longValueExact(), which raises ArithmeticException for a fraction or an overflow. I catch that and rethrow it as IllegalArgumentException naming the field. For any other type the helper ends with the same (Long) cast the code has today. A String or Date in a BIGINT slot therefore still throws ClassCastException, as it does now.

toIntegerValue mirrors this. It returns a null or an Integer unchanged. It maps Boolean true to 1 and false to 0, and widens Short and Byte. For Long, BigInteger and BigDecimal it goes through toLongValue first, so the whole-number checks live in one place. Then it checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A Long of 5 for dataStatus becomes 5. A Long of 3000000000 throws IllegalArgumentException instead of wrapping to a negative status. Unknown types fall through to the (Integer) cast as before.

I use a plain range check rather than Math.toIntExact. The file is written in an old style, with explicit generic arguments on every ArrayList and HashMap and no diamond, so I avoid relying on newer standard-library helpers. BigInteger.bitLength and BigDecimal.longValueExact have been in java.math for a long time. The only new imports are java.math.BigDecimal and java.math.BigInteger.

The mapToObject call sites keep their null guard. The helpers are only reached with a non-null value, and a missing column still leaves the property unset exactly as before. Each call passes the matching field's fieldName(), which is the same key already used to look the value up, so an error message points at the key the caller supplied. setPrimaryKeyValue passes userId.fieldName() and the raw value. A null key still sets userId to null, because the helper returns null for null.

String properties are untouched. userName, loginPwd, loginName, remark and roleIds keep their (String) casts. The driver has no reason to return anything else for VARCHAR, and converting arbitrary objects with toString() would hide real mapping mistakes.

Several comments become false or incomplete. The comment above the status field says mapToObject casts those column values to Integer, and it now converts them. The comment in setPrimaryKeyValue says an Integer throws ClassCastException, and that is no longer true. I rewrite both, and add a note in mapToObject about the conversion. I also extend the class header, which lists what the methods do, so it mentions that column values are converted to the property types.

What callers rely on stays the same. The public field names and primaryField() are unchanged. getInstance is unchanged, and so are the fieldName() values used by the enum and editor definitions. A row whose values already have the exact classes produces the identical entity. The Long and Integer instances go through the fast first branch and come back unchanged.

Some inputs now fail differently. A numeric value used to throw ClassCastException whenever its class was wrong. Now it is either converted or rejected with IllegalArgumentException and a message. That difference is the point of the task, and the fall-through cast keeps ClassCastException for genuinely wrong types.

A test should pin down several things. A row map carrying Integer for userId and createTime, Boolean for isAdmin, Byte for status and BigInteger for updateTime should give an entity with Long and Integer properties of the same numeric values. A BigDecimal of 1.5 for deleteTime should throw IllegalArgumentException that mentions the field name. A BigInteger of 2 to the 64th for userId should do the same. A Long beyond the int range for dataStatus should be rejected rather than wrapped. A String in a Long slot should still throw ClassCastException. setPrimaryKeyValue should accept Integer, Long, BigInteger and null, and still reject a String with ClassCastException.

A few edge cases remain. Boolean is handled only in the Integer helper, because no BIGINT property here carries a flag. A Long column arriving as Boolean would still fail the cast, and I prefer that to guessing. Negative BigInteger values of bit length 63 or less, down to Long.MIN_VALUE, are accepted, which matches the signed range. Values such as Float or Double are not given special treatment and keep failing as today. Silently rounding a time or an ID is not something I want to introduce.

@@ -5,7 +5,9 @@
  * builds the fixed statements from them, so the fields must exist before any statement is built.
  * getInstance hands out the one shared instance. The other methods work on single entities or
  * lists: they pick the non-null fields, turn those into an equality filter, key a list by user ID,
- * read and write the key, and rebuild an entity from a column map.
+ * read and write the key, and rebuild an entity from a column map. Numeric column values are
+ * converted to the property types, so drivers that return a different number class (or a Boolean
+ * for a TINYINT flag) still fill the entity, as long as the value fits the property.
  */
 package com.telmerel.data;
 
@@ -21,6 +23,8 @@
 import com.data.access.statement.UpdateStatement;
 import com.telmerel.domain.SysUserInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +97,8 @@
             }
         };
         // status, isAdmin and dataStatus are declared TINYINT but carried as Integer, so
-        // mapToObject casts their column values to Integer.
+        // mapToObject converts their column values to Integer through toIntegerValue, which also
+        // accepts Boolean, Byte, Short and in-range Long values.
         this.status = new DataField<SysUserInfo, Integer>("status",  "status", CommonType.TINYINT, false, false, this){
             @Override
             public Integer getValue(SysUserInfo sysUserInfo) {
@@ -386,17 +391,20 @@
     }
     @Override
     public void setPrimaryKeyValue(SysUserInfo sysUserInfo, Object value) {
-        // The value must be a Long or null. An Integer, for example, throws ClassCastException.
-        sysUserInfo.setUserId((Long)value);
+        // The value may be null or any whole number that fits in a Long, such as an Integer or the
+        // BigInteger some drivers return for generated keys. Other types throw ClassCastException
+        // and out-of-range or fractional numbers throw IllegalArgumentException.
+        sysUserInfo.setUserId(toLongValue(userId.fieldName(), value));
     }
     @Override
     public SysUserInfo mapToObject(Map<String,Object> map) {
-        // tempValue is reused for each column in turn.
+        // tempValue is reused for each column in turn. Numeric columns go through toLongValue and
+        // toIntegerValue, so the driver's choice of number class does not matter.
         Object tempValue = null;
         SysUserInfo sysUserInfo = new SysUserInfo();
         tempValue = map.get(userId.fieldName());
         if(tempValue != null){
-            sysUserInfo.setUserId((Long)tempValue);
+            sysUserInfo.setUserId(toLongValue(userId.fieldName(), tempValue));
         }
         tempValue = map.get(userName.fieldName());
         if(tempValue != null){
@@ -416,7 +424,7 @@
         }
         tempValue = map.get(status.fieldName());
         if(tempValue != null){
-            sysUserInfo.setStatus((Integer)tempValue);
+            sysUserInfo.setStatus(toIntegerValue(status.fieldName(), tempValue));
         }
         tempValue = map.get(roleIds.fieldName());
         if(tempValue != null){
@@ -424,24 +432,78 @@
         }
         tempValue = map.get(isAdmin.fieldName());
         if(tempValue != null){
-            sysUserInfo.setIsAdmin((Integer)tempValue);
+            sysUserInfo.setIsAdmin(toIntegerValue(isAdmin.fieldName(), tempValue));
         }
         tempValue = map.get(createTime.fieldName());
         if(tempValue != null){
-            sysUserInfo.setCreateTime((Long)tempValue);
+            sysUserInfo.setCreateTime(toLongValue(createTime.fieldName(), tempValue));
         }
         tempValue = map.get(updateTime.fieldName());
         if(tempValue != null){
-            sysUserInfo.setUpdateTime((Long)tempValue);
+            sysUserInfo.setUpdateTime(toLongValue(updateTime.fieldName(), tempValue));
         }
         tempValue = map.get(dataStatus.fieldName());
         if(tempValue != null){
-            sysUserInfo.setDataStatus((Integer)tempValue);
+            sysUserInfo.setDataStatus(toIntegerValue(dataStatus.fieldName(), tempValue));
         }
         tempValue = map.get(deleteTime.fieldName());
         if(tempValue != null){
-            sysUserInfo.setDeleteTime((Long)tempValue);
+            sysUserInfo.setDeleteTime(toLongValue(deleteTime.fieldName(), tempValue));
         }
         return sysUserInfo;
     }
+    /**
+     * Converts a column value for a Long property. Drivers may return a BIGINT as Integer,
+     * BigInteger or BigDecimal depending on the column definition, so any whole number that fits
+     * in a long is accepted. A number that does not fit, or has a fraction, throws
+     * IllegalArgumentException naming the field. Other types still throw ClassCastException.
+     */
+    private static Long toLongValue(String fieldName, Object value){
+        if(value == null || value instanceof Long){
+            return (Long)value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof BigInteger){
+            BigInteger bigValue = (BigInteger)value;
+            if(bigValue.bitLength() > 63){
+                throw new IllegalArgumentException(fieldName + " value out of range for Long: " + value);
+            }
+            return Long.valueOf(bigValue.longValue());
+        }
+        if(value instanceof BigDecimal){
+            try{
+                return Long.valueOf(((BigDecimal)value).longValueExact());
+            }catch(ArithmeticException e){
+                throw new IllegalArgumentException(fieldName + " value is not a whole Long: " + value);
+            }
+        }
+        return (Long)value;
+    }
+    /**
+     * Converts a column value for an Integer property. A TINYINT flag may arrive as Boolean, which
+     * becomes 1 or 0, and wider whole numbers are accepted when they fit in an int. A number that
+     * does not fit throws IllegalArgumentException naming the field. Other types still throw
+     * ClassCastException.
+     */
+    private static Integer toIntegerValue(String fieldName, Object value){
+        if(value == null || value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+        }
+        if(value instanceof Short || value instanceof Byte){
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if(value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal){
+            long longValue = toLongValue(fieldName, value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+                throw new IllegalArgumentException(fieldName + " value out of range for Integer: " + value);
+            }
+            return Integer.valueOf((int)longValue);
+        }
+        return (Integer)value;
+    }
 }
